Selecting or clearing several interests on the attendee filter screen takes one tap per chip, which is tedious when many badge tags are allowed. Tapping the interests header should check every interest chip at once, or uncheck them all when every chip is already checked.

Right now `bindData` builds one `CheckedTextView` chip for each badge tag whose id is in the allowed set. Each chip has its own click listener that toggles it and stores `mFilterData.withTagId` or `withoutTagId` through `filterChanged`. `mInterestsHeader` is only shown or hidden and does nothing when tapped. The only bulk action is reset, which clears the whole filter, social checkboxes included. So there is no quick way to select just the interests.

I am making the header the select-all control. The listener needs to know which chips exist and which tag id each one stands for. I could walk `mInterestsLayout` children and recompute the matching tags, but that relies on the layout order matching a second pass over `allTags`. Instead I collect the chips and their tag ids in two parallel lists while the loop builds them. The header listener is set after the loop. Because `reset` calls `loadAndBindData` again, each rebind replaces the listener with one that holds the fresh chips, so stale chips removed by `removeAllViews` are never touched.

On a tap, the listener first checks whether every chip is checked. If so, it unchecks all of them; otherwise it checks all of them. It changes only chips whose state actually differs, and applies `withTagId` or `withoutTagId` to a running copy of `mFilterData` for just those ids. I do not rely on how `AttendeeFilter` treats adding an id it already holds. A single `filterChanged` call then stores the result. Tag ids in the filter that have no chip are left alone, and the social flags stay as they are. With no chips built, the tap sees "all checked" vacuously, changes nothing and stores the same filter.

For example, with allowed tags {"a","c"} and only "c" in the filter, chips a and c exist. Today, tapping the header does nothing. With the new behaviour, a becomes checked and the filter gains "a". A second tap unchecks both, and the filter drops "a" and "c". A test should pin down both directions, and also that a partially checked set always moves to all checked.

@@ -39,6 +39,7 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.widget.BrivivelButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -202,6 +203,9 @@
         mInterestsLayout.removeAllViews();
         // The set gives constant-time lookups in the loop below and collapses duplicate ids.
         Set<String> allowedTagIds = new HashSet<>(availableFilters.tags());
+        // Chips built below and the tag id of each, kept in the same order for the header action.
+        final List<CheckedTextView> chips = new ArrayList<>();
+        final List<String> chipTagIds = new ArrayList<>();
         for (final BadgeTag t : allTags) {
             if (allowedTagIds.contains(t.id)) {
                 final CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(getActivity())
@@ -232,8 +236,31 @@
                     }
                 });
                 mInterestsLayout.addView(checkedTextView);
+                chips.add(checkedTextView);
+                chipTagIds.add(t.id);
             }
         }
+        // Tapping the interests header checks every chip, or unchecks them all when every chip is
+        // already checked. Only chips whose state changes update the filter.
+        mInterestsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChecked = true;
+                for (CheckedTextView chip : chips) {
+                    allChecked &= chip.isChecked();
+                }
+                final boolean check = !allChecked;
+                AttendeeFilter updated = mFilterData;
+                for (int i = 0; i < chips.size(); i++) {
+                    CheckedTextView chip = chips.get(i);
+                    if (chip.isChecked() != check) {
+                        chip.setChecked(check);
+                        updated = check ? updated.withTagId(chipTagIds.get(i)) : updated.withoutTagId(chipTagIds.get(i));
+                    }
+                }
+                filterChanged(updated);
+            }
+        });
         // setChecked fires a checkbox's change listener only if its state actually changes, and
         // that listener writes the same flag back into mFilterData.
         mTwitterCheckbox.setChecked(filterData.twitter());
